Two manually entered doctor forms holding identical text are treated as different, so a form restored from saved state never equals the one it came from. Equality and hash code should depend on the text currently in the six fields, so identical entries count as the same.

The class comment says that only the six current values travel through a Parcel, and that equality and hashing are built from the six holders. Those two facts work against each other. The creator starts from a fresh form and sets each field on it, so a restored form always has its own holders. Today equals hands the holders themselves to equalsNullable, and hashCode starts from the hash of the name holder. An observable state holder most likely compares by identity, as Compose's own mutable state does, so the comparison asks whether two forms share holders and not whether they hold the same entry.

Take two new forms whose fields are all empty strings. Under the present lines the first check compares two distinct name holders, finds them unequal and returns false, and the hash codes normally differ too. With the values read out of the holders, all six comparisons match, equals returns true, and both hashes come to 887503681. If one form then gets the city "Bonn" while the other city stays empty, the city check returns false, as it should.

I compare what getValue returns and leave the holders alone, because giving the holders value equality would affect every other screen that uses them. For the hash I use Objects.hash over the same six values. ListHashing.combine is currently given holders, and whether it accepts a plain value would still have to be checked; Objects.hash also copes with a null value. The ListHashing import then has no use here and goes away. The text form stays built from the holders, so the class comment has to separate it from equality and hashing.

The cost is that the hash now changes while someone types, so a form should not serve as a key in a hash collection while it is being edited. The view model keeps the form inside a state, and if that state skips equal assignments, replacing a form with an equal one probably keeps the old instance; that is worth checking. Tests should pin down that a Parcel round trip gives an equal form with the same hash, that a difference in any single field breaks equality, and that restoring the text makes the forms equal again.

@@ -2,8 +2,8 @@
  * Holds the six text fields of a manually entered doctor (name, street, zip, city, email, fax) as
  * observable states, each starting with an empty string. It can be written to a Parcel, and
  * DoctorManualEntryUiDataCreator rebuilds it. Only the six current values travel, as one string
- * array in a fixed order. Equality, hashing and text form are built from the six holders in the
- * same field order.
+ * array in a fixed order. Equality and hashing are built from the six current values, the text form
+ * from the six holders, all in the same field order.
  */
 package app.doctor.navigation;
 
@@ -13,11 +13,11 @@
 import app.ui.MutableState;
 import app.ui.MutableStateHolder;
 
-import app.ui.compose2.ListHashing;
-
 import app.ui4.ComposeUtils;
 
 import dalvaTo.WidgetUtilsKt;
+
+import java.util.Objects;
 
 public final class DoctorManualEntryUiData implements Parcelable {
 
@@ -73,24 +73,24 @@
             return false;
         }
         DoctorManualEntryUiData other = (DoctorManualEntryUiData) obj;
-        // The six holders are compared pairwise in field order, and the first mismatch returns
+        // The six current values are compared pairwise in field order, and the first mismatch returns
         // false.
-        if (!WidgetUtilsKt.equalsNullable(this.name, other.name)) {
+        if (!WidgetUtilsKt.equalsNullable(this.name.getValue(), other.name.getValue())) {
             return false;
         }
-        if (!WidgetUtilsKt.equalsNullable(this.street, other.street)) {
+        if (!WidgetUtilsKt.equalsNullable(this.street.getValue(), other.street.getValue())) {
             return false;
         }
-        if (!WidgetUtilsKt.equalsNullable(this.zip, other.zip)) {
+        if (!WidgetUtilsKt.equalsNullable(this.zip.getValue(), other.zip.getValue())) {
             return false;
         }
-        if (!WidgetUtilsKt.equalsNullable(this.city, other.city)) {
+        if (!WidgetUtilsKt.equalsNullable(this.city.getValue(), other.city.getValue())) {
             return false;
         }
-        if (!WidgetUtilsKt.equalsNullable(this.email, other.email)) {
+        if (!WidgetUtilsKt.equalsNullable(this.email.getValue(), other.email.getValue())) {
             return false;
         }
-        if (!WidgetUtilsKt.equalsNullable(this.fax, other.fax)) {
+        if (!WidgetUtilsKt.equalsNullable(this.fax.getValue(), other.fax.getValue())) {
             return false;
         }
         return true;
@@ -98,15 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from name's hash times 31, then passes the running value and 31 to
-        // ListHashing.combine for street, zip, city and email in turn. Fax's hash is added last
-        // with no factor.
-        int n = this.name.hashCode() * 31;
-        int n2 = ListHashing.combine(this.street, n, 31);
-        int n3 = ListHashing.combine(this.zip, n2, 31);
-        int n4 = ListHashing.combine(this.city, n3, 31);
-        int n5 = ListHashing.combine(this.email, n4, 31);
-        return this.fax.hashCode() + n5;
+        // Uses the same six values as equals, so the hash changes when a field is edited.
+        return Objects.hash(this.name.getValue(), this.street.getValue(), this.zip.getValue(),
+                this.city.getValue(), this.email.getValue(), this.fax.getValue());
     }
 
     @Override
